PopUpLambda is driven by an integer index, but only 0, 1 and 2 mean anything. Today the constructor accepts any integer, and the switch in invoke sends every index other than 0 and 1 to the default content. A lambda built with a wrong index, such as 3 or -1, therefore renders ComposeResources.defaultContent inside a pop-up without any sign of the mistake. Construction should fail at once for an index outside 0–2. The empty content should stay tied to index 2 alone, and the three shared instances should behave exactly as they do now.

PopUpLambda picks its content from the final field index, which the public constructor sets from any int without checking it. In invoke, case 0 renders the HistoryOrderPopUp painter and case 1 renders the TextItem around DialogComposables.firstComposable. The default branch does double duty. It is the real content for emptyLambda, which is built with 2, and it is also the silent landing place for every other integer.

That is a flaw in the dispatch itself. The three shared instances are the only ones the rest of the program is known to use: DialogComposables wraps emptyLambda and dialogLambda, and HistoryPopUpComposables wraps historyPopUpLambda. A future caller, or a new shared instance added beside those three, could still pass an index that no branch is meant for. Such a lambda gives no error. It shows the empty default content inside a pop-up, and the mistake only comes to light when someone notices that a dialog is blank.

I want the mistake to surface where it is made, in the constructor. A check there that throws IllegalArgumentException for anything below 0 or above 2 stops a bad lambda before it can reach a composer. I considered throwing from invoke instead. That would fail only when the lambda is composed, possibly deep inside a composition and far from the line that built it, so the constructor is the better place.

I also considered replacing the int with an enum. That would change the public field's type and the constructor's signature, which other code may rely on, so the int stays and only its range is enforced.

With the range enforced, the switch should say what it means. Index 2 gets its own case 2 branch containing the same skip test and the same ComposeResources.defaultContent(composer, 0) call as today. The default branch then throws IllegalStateException naming the index. Because index is final and the constructor now admits only 0, 1 and 2, that default is unreachable. It stays only so that a later addition to the constructor's range without a matching case fails loudly rather than falling into some other branch's content. Nothing in the three real branches changes: the (intValue & 3) == 2 test, the cast to r_2, the call to A(), the R() call and the rendering calls stay character for character.

Two examples show the difference. Take new PopUpLambda(3), invoked with a composer and changed value 0. Today the constructor succeeds, the skip test fails because 0 & 3 is 0, and the default branch calls ComposeResources.defaultContent(composer, 0). Under the new code, the constructor throws IllegalArgumentException with the message "PopUpLambda index must be 0, 1 or 2, got 3", and no lambda exists to invoke. Now take emptyLambda, invoked with changed value 2 and a composer whose A() returns true. Today the default branch's skip test passes and R() is called. Under the new code the same test sits in case 2, so R() is still called and nothing is rendered. With changed value 0 it calls defaultContent(composer, 0) as before.

Edge cases are few. Negative indexes, such as -1, used to land in the default content as well and now also fail in the constructor. The static initialisation of the three shared instances passes 0, 1 and 2, so class initialisation cannot throw. The comment in case 1 about reading DialogComposables.firstComposable still holds, because that class probably only reads the already-built instances. The remark that the nested content is the index-2 content also stays true, since emptyLambda is exactly the index-2 instance.

The file header currently says any other index calls ComposeResources.defaultContent. That becomes false and has to say case 2 instead, along with a note that the constructor rejects other values. The comment on the shared instances and on the index field should also mention the allowed range, so a reader does not have to find it in the constructor.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException. emptyLambda, invoked with changed 0, still reaches ComposeResources.defaultContent. The skip path still calls R() for each of the three shared instances when the changed value is 2 and A() returns true.

@@ -2,8 +2,9 @@
  * A composable content lambda with three shared instances, one per index, each invoked with a
  * composer and a change bitmask. All three skip under the same bitmask test. Otherwise case 0
  * passes a painter labelled HistoryOrderPopUp to g1_2.a, case 1 shows a TextItem built from a
- * string resource with DialogComposables.firstComposable as its content, and any other index calls
- * ComposeResources.defaultContent.
+ * string resource with DialogComposables.firstComposable as its content, and case 2 calls
+ * ComposeResources.defaultContent. The constructor rejects any other index, so a lambda built
+ * with a wrong index fails at once instead of silently rendering the default content.
  */
 package app.ui.callbacks;
 
@@ -29,9 +30,15 @@
     public static final PopUpLambda historyPopUpLambda = new PopUpLambda(0);
     public static final PopUpLambda dialogLambda = new PopUpLambda(1);
     public static final PopUpLambda emptyLambda = new PopUpLambda(2);
+    /**
+     * Selects the content rendered by invoke; always 0, 1 or 2.
+     */
     public final int index;
 
     public PopUpLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("PopUpLambda index must be 0, 1 or 2, got " + i);
+        }
         this.index = i;
     }
 
@@ -64,7 +71,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 m_2 composer = (m_2) composerArg;
                 r_2 composerImpl;
                 int intValue = ((Number) changedArg).intValue();
@@ -75,6 +82,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2. Kept so that a new index
+                // without a matching case fails loudly instead of borrowing another content.
+                throw new IllegalStateException("Unknown PopUpLambda index " + this.index);
         }
         return Unit.INSTANCE;
     }
